Opening a chat with several unread messages on screen marks the whole chat read again for every unread row, in the middle of drawing the list. One call already covers the chat up to its newest message, so the rest is wasted work while the list is laying out or scrolling. Unread messages drawn together should cause the chat to be marked read once, shortly after those rows are drawn. Each shown message must still have its notification dismissed, and nothing already shown may stay unread because the user leaves the chat straight away.

For every row whose message passes `readFilter`, `getView` looks up the notification service, calls `dismissMessage` for that message and then calls `chat.markLastMessageRead()`. Only after that does it delegate to `super.getView`. The dismissal belongs to one message, but the read call belongs to the whole chat: the comment beside it says that it marks the chat read up to its newest message and that it runs once per rendered row. That mismatch is the problem.

Take a chat that opens with twelve unread rows on screen. The present lines make twelve service lookups, twelve dismissals and twelve calls to `markLastMessageRead`, all interleaved with building the row views. If the status of those messages does not change at once, a further redraw repeats all of it, and the header comment says the list also redraws when voice playback changes. With the new lines, the same twelve rows give twelve dismissals, one service lookup and one `markLastMessageRead`, after the rows have been built. A single unread row still gives one of each, only slightly later.

The simplest alternative is a boolean that remembers the chat has been marked read. I reject it because a chat stays open while new messages arrive, so something would have to reset the flag at the right moment, and a missed reset leaves a visible message unread. Doing the work in the constructor is no better, since it would count messages as read before any row was drawn. The trigger should stay where it is, in `getView`, and only the work behind it should be gathered.

So `getView` hands each matching message to a small `ReadMarker`, which keeps a list and posts itself to the main looper when the list goes from empty to non-empty. `getView` runs on the main thread inside a layout or scroll step, so the posted work can only run once that step has finished. Everything drawn in that step lands in one batch. Rows that scroll in later form a new batch, because running the batch empties the list and the next message posts again.

I use a `Handler` on the main looper rather than posting through the `parent` view. `parent` probably belongs to the wrapped list inside the sticky header view, and a post through a view depends on whether that view is attached. The adapter should not rest on either. The list and the handler are touched from the main thread only, so no locking is needed.

Leaving the chat is the case that deferral could break. If the screen goes away between drawing and the posted run, the shown messages still have to count as read. `onDetachView` therefore flushes first: it removes the pending callback and, if anything is waiting, does the work immediately. I put this before `super.onDetachView()` because the read handling has always happened while the adapter was attached. An empty list makes the flush do nothing, so detaching a chat without unread rows does not mark anything.

Inside the run I copy the list and clear it before calling out. Marking the chat read may well cause updates that come back to the adapter, and a message recorded during that time must go into a fresh batch and not change the list being walked. I keep a plain list rather than a set, because I do not want to rely on how `StoredChatMessage` defines equality. If a row is built twice in one pass, its notification is dismissed twice, as happens now. When the service is absent no dismissal takes place, but the chat is still marked read.

One difference in timing needs a check. Today the read call comes before `super.getView`, so a row could already be drawn with the new status; afterwards the row is drawn first. If a cell shows read state for these messages, it relies on the chat announcing its change, which it probably does, but this has to be confirmed. I do not force a redraw after each batch, because a status that fails to change would then make the list redraw forever. The constructor and `listScroller`, which the chat fragment uses, are not involved.

A test should draw several unread rows and check that nothing is dismissed or marked before the main looper runs, then expect one dismissal per message and exactly one read call. A second should detach before the looper runs and expect the same totals, with nothing further when it does run. A third should draw only rows that the filter rejects and expect no calls at all, and a fourth should draw another unread row after the first batch and expect a second read call.

@@ -2,12 +2,17 @@
  * Chat list adapter that also marks messages read as their rows are drawn and redraws when voice
  * playback changes. The constructor registers an observer with the shared VoicePlayer, and
  * onDetachView removes it. Before delegating each row to the base adapter, getView checks the
- * row's message against readFilter. A match dismisses its notification and marks the chat read.
+ * row's message against readFilter and hands a match to the ReadMarker. Once the rows are drawn,
+ * it dismisses the notifications of all matches and marks the chat read a single time.
  */
 package com.ralvera;
 
 import com.ralvera.utils.observers.Observer;
 import com.google.common.base.Predicate;
+import java.util.ArrayList;
+import java.util.List;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +36,7 @@
     private final Chat chat;
 	private final VoicePlayer voicePlayer = VoicePlayer.getInstance(WiperApplication.getInstance());
 	private final MessageChangeObserver messageObserver = new MessageChangeObserver();
+	private final ReadMarker readMarker = new ReadMarker();
 	/**
 	 * Built from the wrapped list inside the sticky header view.
 	 */
@@ -48,8 +54,49 @@
 	}
 
 	@Override public final void onDetachView() {
+		// Messages that were already shown count as read even if the user leaves right away.
+		readMarker.flush();
 		super.onDetachView();
 		voicePlayer.removeObserver(messageObserver);
+	}
+
+	/**
+	 * Collects the unread messages whose rows are drawn together and handles them in one go
+	 * afterwards. Used on the main thread only.
+	 */
+	private final class ReadMarker implements Runnable {
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private final List<StoredChatMessage> shownMessages = new ArrayList<StoredChatMessage>();
+
+		void messageShown(final StoredChatMessage message) {
+			if (shownMessages.isEmpty()) {
+				handler.post(this);
+			}
+			shownMessages.add(message);
+		}
+
+		void flush() {
+			handler.removeCallbacks(this);
+			if (!shownMessages.isEmpty()) {
+				run();
+			}
+		}
+
+		@Override public void run() {
+			// Cleared before calling out, so that messages shown meanwhile start a new batch.
+			final List<StoredChatMessage> messages = new ArrayList<StoredChatMessage>(shownMessages);
+			shownMessages.clear();
+
+			// When the notification service is not running, no notification is dismissed but the
+			// chat is still marked read.
+			for (final WiperNotificationService service : Optional.fromNullable(WiperApplication.getInstance().notificationService.service.get()).asSet()) {
+				for (final StoredChatMessage message : messages) {
+					service.dismissMessage(chat.getOpponentID(), message.getID());
+				}
+			}
+			// Marks the chat read up to its newest message, so one call covers the whole batch.
+			chat.markLastMessageRead();
+		}
 	}
 
 	final class MessageChangeObserver implements Observer {
@@ -62,18 +109,10 @@
     @Override public final View getView(final int position, View convertView, ViewGroup parent) {
         // Runs at most once per row: absent or filtered-out messages skip it.
         for (final StoredChatMessage message : OptionalUtils.filterOptional(getMessageAt(position), readFilter).asSet()) {
-            // When the notification service is not running, no notification is dismissed but the
-            // chat is still marked read.
-            for (final WiperNotificationService service : Optional.fromNullable(WiperApplication.getInstance().notificationService.service.get()).asSet()) {
-                service.dismissMessage(chat.getOpponentID(), message.getID());
-            }
-            // A shown unread message marks the chat read up to its newest message (runs once per
-            // rendered row).
-            chat.markLastMessageRead();
+            readMarker.messageShown(message);
         }
 
-        // Delegation comes after read handling, so drawing always happens whatever the filter
-        // result.
+        // Drawing always happens whatever the filter result; read handling follows later.
         return super.getView(position, convertView, parent);
     }
 }
